The tests show that a position with the cache flag keeps its leftover loaded loader and serves it to the next request. They never check the other side. Nothing shows that a position without the flag keeps nothing, or that a losing bid loader is dropped when caching is off. Nothing shows what a request does once the kept loader is used up, or that a loader kept for one position is never served to another. Cache lifecycle coverage is needed for opt-out, depletion and isolation between positions, so that a cache leaking across positions or ignoring the flag gets caught.

The cache behaviour is only tested from one side today. The CACHE fragment is documented as letting a leftover loaded loader be kept in the local cache. The first test builds a position with CACHE and three items: netA 30/35, netB 50 with no fill, and netA 10/12. It checks that the 12 loader is kept, that a second request hears loaded without the clock moving, and that the second request is served that exact loader through a CachedChainFactory.CachedStrategy. After that, peekLoader(id) returns null. The bid case does the same for a losing bid loader: bidNet at 22 loses to netA at 55, and with BID + CACHE the loader sits in the local cache for the next request.

No case leaves the flag off and checks that nothing is kept. If a change made every position cache its leftovers, no assertion would notice. If the flag stopped working the other way, the tests that rely on CACHE would fail. So the opt-out side needs a test of its own. It also gives the flag's documentation something concrete to stand on.

A second gap follows from the first test itself. It stops right after the kept loader has been consumed. It does not show what a third request does once the local cache is empty again. I expect it to build a fresh waterfall, win at 35 again with a new loader, and keep a new 12 leftover, because the position still has CACHE. Extending that test with a third request pins the whole cycle: load, keep, serve, drain, load again, keep again. For the same three items, the present test ends with peekLoader(id) null and two attemptCount events. The extended test goes on to a third loaded, a WaterfallStrategy chain, a winner at 35 that is not the first request's winner, a kept loader at 12 that is not the one served earlier, and three attemptCount events.

The third gap is isolation. The local cache is keyed by position id. The preload, high-eCPM and bid-result caches are keyed by the type text, as the comment in the load-modes test says. The helper gives every position a fresh number from IDS, and the type is that number. So two positions in one test differ in both id and type. Yet no test puts a loader in a cache under one key and then loads a different position to check that it is not served. A test that keeps a 12 loader for one position and then loads a neighbour with CACHE and a single netA 30/35 item should see the neighbour go through its own waterfall at 35. The kept loader should still sit under the first id, and nothing should sit under the neighbour's id, since its one item was the winner. I do the same for the preload cache. A loadWithConfig preload of one position puts its winner under that position's type. A plain loadAd of the next position must not take it, must leave it in place, and must leave the preload cache empty under its own type.

The bid opt-out mirrors the kept-bid-loader case with BID alone. netA 55/55 and bidNet 22/22 bidding again give a winner at 55 and a ready bid loader that lost, but peekLoader(id) should now be null. The next request should build a BidStrategy of its own with a different bid loader. It should also ask for a new bid, which shows as load type 1 on the config server's last request, the same marker the bid test uses. That keeps the check grounded in what the file already treats as proof of a bid ask.

For the non-bid opt-out, I reuse the first test's three items without CACHE. With CACHE, that set leaves the 12 loader in the local cache. Without it, peekLoader(id) should be null right after the first load. A second request should then not hear loaded until the clock moves. I check that by calling loadAd on a bare manager, asserting heard still holds one entry, then calling advance(200) and asserting two. The show test already relies on a request that has to fetch its config hearing loaded only once the clock advances, so this assertion is consistent with how the file models timing. Each of those two requests built a waterfall chain, so I expect two chainType events and two attemptCount events. This matches the first test's reading that one chainType event means one built chain.

There are other ways to get this coverage. I could loop over a table of flag combinations, like the load-modes test does with its rows of methods and flags. But the cached and uncached outcomes differ in shape: one is served at once with no clock, the other only after advance. A table would hide that. I could also fold the opt-out checks into the existing cached tests by creating a second position inside them. That would tangle their heard sequences, which are compared as whole lists, and make failures harder to read. Separate tests keep each heard list short and exact.

Several new checks assert the same thing: the request went through a newly built waterfall and its winner loaded at a given eCPM. That pair appears in the extended first test, in the opt-out test and twice in the isolation test. I add a small private helper next to loaded() that asserts the chain is a WaterfallStrategy and checks the current loader's eCPM. It calls only what the file already calls, getStrategyChain and getCurrentLoader().getEcpm(). The helper does not replace any existing assertion; the older tests keep their own lines.

The edge cases are mostly about keys. For the preload cache I must look up by type, preloaded.substring(3), not by id, exactly as the load-modes test does. Looking up by id would make the isolation assertion pass for the wrong reason. For the local cache I look up by id, as every current local-cache check does. A neighbour position with CACHE but only one item is deliberate: it proves an empty local cache under the neighbour's id comes from having no leftover, not from the flag being off.

Listener order matters because heard is compared as a whole list. In the isolation test there are four loads in total: the keeper, the neighbour, the preload and the next position. So the final check is four "loaded" entries in order. In the bid opt-out test it is two, and in the extended first test it becomes three.

The header comment says positions from different tests never share an id or a type. The isolation test leans on the stronger fact that positions within one test never share them either. I extend that sentence to say the cache tests count on each new position starting with empty caches. The CACHE field comment also becomes a two-sided statement: without the flag, a leftover loader is dropped, bid loaders included, and a later request for the position loads anew. That is exactly what the new tests check.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The reportLoadResult check at the end of the first test still comes before the third request. Its "still two attemptCount events" assertion keeps its meaning, and the third request's count of three is checked after it.

One thing still has to be checked when the tests run: that a plain loadAd never writes to the preload cache under its own type. The load-modes test shows the preload cache being filled only by the preload mode, which reports ad type code 2. So a null under the plain position's type is probably right. If it turns out otherwise, that is a finding about the cache, not a reason to drop the check.

@@ -4,7 +4,8 @@
  * callback into heard, and loaded() starts a load and then advances the main-looper clock 200 ms.
  * Assertions check the listener sequence, the winning loader's eCPM, the strategy chain type, the
  * AdCacheManager caches, and the payloads saved in EventStore. Every position takes a fresh number
- * from IDS, so positions made by different tests never share an id or a type.
+ * from IDS, so positions made by different tests never share an id or a type, and the cache tests
+ * can count on every cache starting empty for a new position.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     /**
      * JSON fragments spliced in right after adPositionType. BID puts the position into the bid
      * flow that the bid tests check, and CACHE lets a leftover loaded loader be kept in the local
-     * cache.
+     * cache. Without CACHE a leftover loader, bid loaders included, is dropped, and a later request
+     * for the position loads anew.
      */
     private static final String BID = ",\"bidStrategyType\":1";
     private static final String CACHE = ",\"enableCache\":true";
@@ -123,6 +125,15 @@
         return manager;
     }
 
+    /**
+     * Checks that a request went through a newly built waterfall rather than a cache chain, and
+     * that its winner loaded at the given eCPM.
+     */
+    private static void assertFreshWaterfall(AdRequestManager manager, double ecpm) {
+        assertTrue(manager.getStrategyChain() instanceof WaterfallStrategy);
+        assertEquals(ecpm, manager.getCurrentLoader().getEcpm(), 0);
+    }
+
     /** The saved payloads that carry the key: "attemptCount" a load result ("chainType" a built chain's), "stage" a failed bid's load event. */
     private List<JSONObject> events(String key) {
         List<JSONObject> found = new ArrayList<>();
@@ -169,6 +180,40 @@
         // the cache-served request reports its load result once
         assertEquals(2, events("attemptCount").size());
         second.reportLoadResult(second.getRequestId());
+        assertEquals(2, events("attemptCount").size());
+
+        // Once the kept loader is used up, a third request builds a new waterfall, wins at 35 with
+        // a new loader and keeps a new leftover at 12, not the loader served above.
+        AdRequestManager third = loaded(id, AdRequestManager::loadAd);
+        assertEquals(List.of("loaded", "loaded", "loaded"), heard);
+        assertFreshWaterfall(third, 35);
+        assertNotSame(first.getCurrentLoader(), third.getCurrentLoader());
+        assertEquals(3, events("attemptCount").size());
+        AdLoader keptAgain = AdCacheManager.localCache().peekLoader(id);
+        assertEquals(12, keptAgain.getEcpm(), 0);
+        assertNotSame(kept, keptAgain);
+    }
+
+    @Test
+    public void aLeftoverLoaderIsDroppedWithoutTheCacheFlag() throws Exception {
+        // The same items as the cached case above, but without CACHE: the 12 loader is not kept.
+        String id = position("", "netA", 30, 35, false, "netB", 50, -1, false, "netA", 10, 12, false);
+        AdRequestManager first = loaded(id, AdRequestManager::loadAd);
+        assertFreshWaterfall(first, 35);
+        assertNull(AdCacheManager.localCache().peekLoader(id));
+
+        // With nothing kept, a second request is not served at once: it hears nothing until the
+        // clock advances, then loads through a waterfall of its own.
+        AdRequestManager second = manager(id);
+        second.loadAd();
+        assertEquals(List.of("loaded"), heard);
+        advance(200);
+        assertEquals(List.of("loaded", "loaded"), heard);
+        assertFreshWaterfall(second, 35);
+        assertNotSame(first.getCurrentLoader(), second.getCurrentLoader());
+        assertNull(AdCacheManager.localCache().peekLoader(id));
+        // Each request built its own chain and reported its load result once.
+        assertEquals(2, events("chainType").size());
         assertEquals(2, events("attemptCount").size());
     }
 
@@ -213,6 +258,24 @@
 
         // A new request for the same position is served that kept bid loader.
         assertSame(bidLoader, loaded(id, AdRequestManager::loadAd).getCurrentLoader());
+        assertEquals(List.of("loaded", "loaded"), heard);
+    }
+
+    @Test
+    public void aLoadedBidLoaderThatLosesIsDroppedWithoutTheCacheFlag() throws Exception {
+        // As above, netA at 55 beats bidNet's bid of 22, but the position does not enable the cache.
+        String id = position(BID, "netA", 55, 55, false, "bidNet", 22, 22, true);
+        AdRequestManager manager = loaded(id, AdRequestManager::loadAd);
+        AdLoader bidLoader = ((BidStrategy) manager.getStrategyChain()).getBidLoader();
+        assertEquals(55, manager.getCurrentLoader().getEcpm(), 0);
+        assertTrue(bidLoader.isReady());
+        assertNull(AdCacheManager.localCache().peekLoader(id));
+
+        // The next request asks for a new bid (load type 1) instead of reusing the losing loader.
+        AdRequestManager next = loaded(id, AdRequestManager::loadAd);
+        assertTrue(next.getStrategyChain() instanceof BidStrategy);
+        assertNotSame(bidLoader, ((BidStrategy) next.getStrategyChain()).getBidLoader());
+        assertEquals(1, ConfigServer.getInstance().getLastRequest().getLoadType());
         assertEquals(List.of("loaded", "loaded"), heard);
     }
 
@@ -375,6 +438,37 @@
     }
 
     @Test
+    public void cachedLoadersAreOnlyServedToTheirOwnPosition() throws Exception {
+        // local cache: a loader kept under one position id is not served to another position
+        String keeper = position(CACHE, "netA", 30, 35, false, "netA", 10, 12, false);
+        loaded(keeper, AdRequestManager::loadAd);
+        AdLoader kept = AdCacheManager.localCache().peekLoader(keeper);
+        assertEquals(12, kept.getEcpm(), 0);
+        String neighbour = position(CACHE, "netA", 30, 35, false);
+        AdRequestManager other = loaded(neighbour, AdRequestManager::loadAd);
+        assertFreshWaterfall(other, 35);
+        assertNotSame(kept, other.getCurrentLoader());
+        // The kept loader is still there for its own position, and the neighbour's lone item was
+        // its winner, so nothing is left over to keep under its id.
+        assertSame(kept, AdCacheManager.localCache().peekLoader(keeper));
+        assertNull(AdCacheManager.localCache().peekLoader(neighbour));
+
+        // preload cache: keyed by type, so a preload of one position is not served to the next
+        // position, whose type differs
+        String preloaded = position("", "netA", 30, 35, false);
+        loaded(preloaded, m -> m.loadWithConfig(new PreloadConfig("scene", 1, 20.0, "src")));
+        AdLoader inPreload = AdCacheManager.preloadCache().peekLoader(preloaded.substring(3));
+        String next = position("", "netA", 30, 35, false);
+        AdRequestManager plain = loaded(next, AdRequestManager::loadAd);
+        assertFreshWaterfall(plain, 35);
+        assertNotSame(inPreload, plain.getCurrentLoader());
+        assertSame(inPreload, AdCacheManager.preloadCache().peekLoader(preloaded.substring(3)));
+        // A plain load fills no preload cache under its own type.
+        assertNull(AdCacheManager.preloadCache().peekLoader(next.substring(3)));
+        assertEquals(List.of("loaded", "loaded", "loaded", "loaded"), heard);
+    }
+
+    @Test
     public void showCloseAndRelease() throws Exception {
         String id = position(CACHE, "netA", 30, 35, false);
         AdRequestManager manager = loaded(id, AdRequestManager::loadAd);
